When the user returns from the device list to the authentication popup, the popup refreshes its device name, but the code that opened the popup has no way to hear about it. Let whoever builds the popup optionally name an event to be sent at that point, after the refresh, carrying the popup's fragment, its dialog and the caller's own event parameters. Popups built without one must behave as today.

The branch guarded by `fragmentObject.getClass() == DeviceSelectFragment.class` is where the popup learns that the user has come back from the device list. All it does is call `mAuthBlueDialog.setDeviceName()`. The name on the popup is refreshed and the information stops there. A caller that wants to react to the device, for instance to update something that depends on it, would have to watch for the list closing itself and guess whether the popup has already caught up.

The builder is the natural place to ask for this. `setPanelId` already stores its value in `mParams` under a key constant, so an event id can travel the same way, and an enum is serializable, so it fits in a bundle. Living in the arguments, it should also survive the fragment being recreated, which a listener object held in a field would not. I also prefer it to a fixed new event id sent every time, because that would reach every popup, including those whose owners never asked for it. `ScanMessageFragment` creates its popup through this builder and should notice nothing.

Order matters: the event has to go out after `setDeviceName()`, so that a receiver which looks at the dialog finds the refreshed name. The payload is the fragment under `FRAGMENT`, the dialog under `DIALOG`, and the caller's bundle from `EVENT_PARAMS` under `PARAM_BUNDLE`. Those are probably the names receivers of the popup's creation event already read, so one handler could serve both. The id is sent only if it is a `GenericId`, since `UIEvent` takes one; anything else is ignored quietly.

Take a popup built with only `setPanelId(new String[] {"A", "B"})`. When the list closes, the name is refreshed now and nothing more is sent; afterwards the lookup gives null, the `instanceof` test fails, and the result is the same. If the builder is also given `UIEventId.UIEVENT_CLOSE_SCREEN`, that id has nowhere to go today, while the new branch sends it right after the refresh with this fragment as `FRAGMENT`. That does not loop back into the branch, because this fragment's class is not `DeviceSelectFragment`; it would presumably just close the popup.

The branch cannot tell whether the user picked another device or simply went back, and its own comment says the back button is the typical case. So the event means that the list has closed, not that the device has changed, and the builder's comment has to say so. A test should pin down four things: one event per return from the list, sent after the name refresh; the three payload entries; no event when no id was given; and no event for an enum that is not a `GenericId`. `ARGS_DEVICE_ARRAY` keeps its value, as `DeviceSelectFragment` reads and writes under it.

@@ -39,6 +39,11 @@
      * so the array passes between the two unchanged.
      */
     public static final String ARGS_DEVICE_ARRAY = "DEVICE_ARRAY";
+
+    /**
+     * Argument key for the optional event id that is sent when the device list closes.
+     */
+    private static final String ARGS_DEVICE_LIST_CLOSED_EVENTID = "DEVICE_LIST_CLOSED_EVENTID";
 
     /**
      * Set only in onCreateDialog and only when arguments exist; the event handler and onPause call
@@ -110,6 +115,22 @@
                 && fragmentObject.getClass() == DeviceSelectFragment.class) {
             // Selects a new device. (Typically, clicked back button.)
             mAuthBlueDialog.setDeviceName();
+
+            // The caller's event follows the refresh, so its receiver finds the current name in the
+            // dialog. An id that is not a GenericId, or a missing id, skips it. The arguments exist
+            // here, because the dialog is only created when they do.
+            Bundle args = getArguments();
+            Enum<?> eventId = (Enum<?>)args.getSerializable(
+                    ARGS_DEVICE_LIST_CLOSED_EVENTID);
+            if (eventId instanceof GenericId) {
+                ParamSet param = new ParamSet();
+                param.put("FRAGMENT", this);
+                param.put("DIALOG", mAuthBlueDialog);
+                param.put("PARAM_BUNDLE", args.getBundle(
+                        "EVENT_PARAMS"));
+                getUIManager().sendUIEvent(new UIEvent(getActivity(),
+                        (GenericId)eventId, param));
+            }
         } else if (event.getAction() == ScanUIEventId.UIEVENT_CLOSE_AUTH_DIALOG) {
             // Rather than dismissing directly, asks the UI manager to close this fragment with the
             // popup-close animation.
@@ -222,6 +243,16 @@
             return this;
         }
 
+        /**
+         * Sets the event to send each time the device list closes and the dialog has refreshed its
+         * device name, whether or not another device was chosen. The id must be a GenericId;
+         * without this call no event is sent.
+         */
+        public Builder setDeviceListClosedEvent(Enum<?> eventId) {
+            mParams.putSerializable(ARGS_DEVICE_LIST_CLOSED_EVENTID, eventId);
+            return this;
+        }
+
         @Override
         public DialogFragment build() {
             // The fragment returned by the base build is discarded, and a new
